The in-app web screen does not handle more than one page well. If someone follows links inside it and presses the system back button, the whole screen closes instead of showing the previous page. If the activity is recreated, for example by a rotation, the original URL is loaded again and the reader loses their place. Back should step through the visited pages and leave the screen only from the first one. Recreation should bring back the current page, its history and the toolbar title. Pages that need the token should still load afresh after recreation.

The screen treats its WebView as if it only ever shows one page. onViewsInitialized receives a savedInstanceState, but it calls init() without it, and the comment there says outright that this also happens after recreation, because the WebView keeps no page of its own. init then always ends in load(pageUrl!!, baseViewModel.getToken(), need_token), so every new instance of the activity starts at the URL in the intent.

The system back button has the matching problem. Nothing in this activity connects it to the WebView's history, so back goes to whatever BaseActivity does, which is probably to finish. The account and GDPR screens both open this activity through start, and the account screen uses it for help, rewards and ledger pages. A help page in particular is likely to have links that people follow and then want to step back from.

A concrete case shows both faults. Suppose the intent carries page A with isLocal false, and the reader follows links to B and then C. The WebView history is A, B, C with the current index at 2. Today, back closes the screen from C, although canGoBack() would return true. A rotation at C runs init() in a new activity, which loads A, so the history is A alone and the toolbar title is set from the intent again.

With the new behaviour, back at C calls goBack() and shows B, a second press shows A, and a third finds canGoBack() false and falls through to super.onBackPressed(). After a rotation at C, the restored list is again A, B, C at index 2, so the reader sees C and can still step back to B. The toolbar gets the title it was showing when the state was saved.

For saving, I rely on the WebView's own saveState and restoreState. The obvious alternative is to remember only the current URL and pass it to load instead of pageUrl. That would bring back C, but the history would hold C alone, and the first back press would leave the screen. Since back navigation and recreation are two views of the same history, they should share one source of truth, and the WebView already maintains it.

The page state goes into its own nested Bundle, so the keys that saveState writes cannot collide with what the superclass stores in outState. saveState returns null when there is nothing to save, for instance if no page has started loading. In that case I store neither the page state nor the title, and the next instance behaves exactly like a first start.

Token pages need separate treatment. load receives the token from baseViewModel, while restoreState fetches the current entry without going through load at all. A restored token page would therefore probably be requested without its token. I skip saving when the KEY_SOURCE extra is true, so such a page still goes through load after recreation, as it does today. Checking this on the saving side is enough, because restorePage returns false when the nested bundle is absent.

Within one activity instance, back applies to token pages too. There the history is still held in memory, and I expect the WebView to repeat the original request when it returns to the first entry. How the wrapper attaches the token still has to be checked on a device, because that decides whether going back to the first token page shows the same content.

Order matters in init. The wrapper has to wrap the WebView, receive the navigation controller and run prepare before anything is fetched, otherwise the restored page would start without the clients and settings it depends on. The WebView documentation also warns against calling restoreState once the view has built up state of its own. So the restore belongs exactly where load stands now, as an alternative to it, and load runs only when restorePage returns false. That also covers a restoreState that returns null: the reader gets the URL from the intent rather than an empty screen.

The title is restored only after restoreState succeeds. init has already put the intent's title on the toolbar by then, which is the right value whenever load runs. With a restored page, the saved toolbar title replaces it at once, so the bar does not show the first page's name above C while C loads. If the wrapper then reports a title through onTitleUpdate, that later value wins, as it does for any other page.

mBinding is a lateinit property, and its comment says that reading it early throws UninitializedPropertyAccessException. onBackPressed and onSaveInstanceState are called by the framework, not by this class, and their timing relative to onViewsInitialized depends on BaseActivity. I do not want a back press to crash a screen whose views are not ready, so both go through a small accessor that returns null until the binding is assigned. With a null view, back keeps its inherited behaviour and nothing extra is saved. The comment on mBinding has to name this exception to its rule.

I considered an OnBackPressedCallback instead of overriding onBackPressed. Such a callback has to be enabled only while the WebView can go back, and the events that change this reach the wrapper's clients rather than the activity. Keeping the enabled state correct would mean widening InAppWebInteractor and the wrapper. The override asks canGoBack() at the moment of the press and needs neither. Its cost is that it would have to be revisited if the app opts into predictive back, where onBackPressed is no longer called.

Some pages push history entries through script redirects, and back may then land on an entry that immediately forwards again. I accept that, since it is how a WebView normally behaves. I leave the toolbar's navigation icon alone; it probably closes the screen directly and so remains a way out. start keeps its signature and extras, so both calling screens compile and open the same first page as before.

Tests should pin down the history and the fallback. An instrumented test can open A, follow links to B and C, and expect two back presses to reach A and a third to finish the activity. Recreating at C should show C with its title and still allow back to B. The same recreation with isLocal true should find no saved page state and call load with the intent's URL and the token. A last case is a saved bundle whose page state is empty: restoreState should fail on it, and the screen should load the intent's URL.

@@ -2,9 +2,10 @@
  * Shows a web page in a WebView inside an activity, reading the URL, a token flag and a toolbar
  * title from intent extras that start() writes. When the views are ready, init() sets up the
  * toolbar and then drives a Koin-provided InAppWebViewWrapper: it wraps the WebView, attaches the
- * navigation controller, prepares, and loads the URL with the view model's token. The activity
- * also implements InAppWebInteractor to update the progress bar and title and to show errors as
- * dialogs.
+ * navigation controller, prepares, and either restores the page saved before a recreation or loads
+ * the URL with the view model's token. The system back button steps through the WebView's history
+ * before it leaves the screen. The activity also implements InAppWebInteractor to update the
+ * progress bar and title and to show errors as dialogs.
  */
 package com.torvovia.views.ui.account.inappweb
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebView
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.ViewDataBinding
 import com.torvovia.views.R
@@ -31,6 +33,8 @@
     /**
      * Assigned in onViewsInitialized; getToolbar, init and the interactor callbacks all read it,
      * and any read before that assignment throws UninitializedPropertyAccessException.
+     * onBackPressed and onSaveInstanceState go through pageViewOrNull instead, which is safe to
+     * call earlier.
      */
     private lateinit var mBinding: ActivityWebBinding
 
@@ -75,8 +79,9 @@
         // The binding must be stored before init runs, because init reads the toolbar and WebView
         // from it.
         mBinding = binding as ActivityWebBinding
-        // Also after recreation with saved state: the WebView keeps no page of its own.
-        init()
+        // After recreation the WebView is a new, empty one, so init also needs the saved state to
+        // bring the previous page back.
+        init(savedInstanceState)
     }
 
     /**
@@ -101,11 +106,55 @@
     }
 
     /**
-     * Invoked on new Content was requested, web Wrapper will load URL to WebView and delegates
-     * the calls between WebView and InAppWebView
+     * Steps back through the pages visited inside the WebView; the screen is left only when the
+     * first page is showing.
+     */
+    override fun onBackPressed() {
+        val webView = pageViewOrNull()
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Keeps the WebView's history, including the current page, and the toolbar title for
+     * restorePage.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = pageViewOrNull() ?: return
+        // Restoring does not pass through the wrapper's load, which is what receives the token, so
+        // pages that need it are not saved and are loaded afresh instead.
+        if (intent.getBooleanExtra(KEY_SOURCE, false)) {
+            return
+        }
+        val pageState = Bundle()
+        // saveState returns null when there is no page to save yet.
+        if (webView.saveState(pageState) != null) {
+            outState.putBundle(KEY_PAGE_STATE, pageState)
+            outState.putCharSequence(KEY_PAGE_TITLE, mBinding.webAppBarInclude.toolbar.title)
+        }
+    }
+
+    /**
+     * The WebView of this screen, or null as long as mBinding is not assigned.
+     */
+    private fun pageViewOrNull(): WebView? {
+        return if (::mBinding.isInitialized) {
+            mBinding.webAppBarInclude.contentWebInclude.webView
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Invoked on new Content was requested, web Wrapper will load URL to WebView, unless a saved
+     * page can be restored, and delegates the calls between WebView and InAppWebView
      */
     @Throws(UnsupportedEncodingException::class)
-    private fun init() {
+    private fun init(savedInstanceState: Bundle?) {
         // pageUrl is force-unwrapped in load below, so an intent without KEY_URL throws a
         // NullPointerException.
         val pageUrl = intent.getStringExtra(KEY_URL)
@@ -121,12 +170,32 @@
         val mWebWrapper: InAppWebViewWrapper = mWebWrapper
         with(mWebWrapper) {
             // The WebView is wrapped first, then the navigation controller is attached and prepare
-            // runs, and loading comes last.
+            // runs, and restoring or loading comes last.
             wrap(mBinding.webAppBarInclude.contentWebInclude.webView)
             setNavigationController(mNavigationController)
             prepare(need_token)
-            load(pageUrl!!, baseViewModel.getToken(), need_token)
-        }
+            if (!restorePage(savedInstanceState)) {
+                load(pageUrl!!, baseViewModel.getToken(), need_token)
+            }
+        }
+    }
+
+    /**
+     * Brings back the history and title stored by onSaveInstanceState. Returns false when nothing
+     * was stored or the WebView rejects it; the caller then has to load the URL itself.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val pageState = savedInstanceState.getBundle(KEY_PAGE_STATE) ?: return false
+        val webView = pageViewOrNull() ?: return false
+        if (webView.restoreState(pageState) == null) {
+            return false
+        }
+        mBinding.webAppBarInclude.toolbar.title =
+            savedInstanceState.getCharSequence(KEY_PAGE_TITLE)
+        return true
     }
 
     companion object {
@@ -134,6 +203,10 @@
         const val KEY_URL = "inapp-webview-url"
         const val KEY_SOURCE = "inapp-webview-source"
         const val KEY_TITLE = "inapp-webview-title"
+
+        // Keys of the saved instance state, not of the intent.
+        private const val KEY_PAGE_STATE = "inapp-webview-page-state"
+        private const val KEY_PAGE_TITLE = "inapp-webview-page-title"
 
         /**
          * isLocal is written under KEY_SOURCE, which init reads as the token flag; a null URL or
